The heater card only treats a field as missing when it is null. When the server sends an empty or whitespace-only name, the card shows a blank title instead of falling back to the code or the sequence number. A blank location or department still adds a separator, which leaves dangling " · " pieces, and padded values keep their spaces. When name, code and sequence are all missing, the title text is null. Blank fields should behave exactly like missing ones, values should show without surrounding whitespace, and the title should never be empty.

The card body fills in three text lines from the heater record: the title, the secondary "code · location · department" line, and the temperature line. Every field in the first two lines is checked only against null. The title takes `getHtrNam()`, falls back to `getHtrCod()` when that is null, and then to `getHtrSeq()`. The secondary line appends the code or nothing, then " · " plus the location and " · " plus the department, each only when it is non-null.

Records that come over the network often carry empty strings or padding rather than nulls, and the null checks treat those as real values. A heater whose htrNam is "" gets an empty title even though its code is sitting right there, because the fallback never fires. A locNam of "" turns the line into "CODE · ", with a separator and nothing after it. A department of "  " turns it into "CODE · Hall ·   ". A code of " A1 " keeps its spaces, so the line starts with a space and looks indented compared with the other cards. The temperature line already has a deliberate policy for missing data, a dash in place of the number. The text fields have no matching policy for data that is present but empty.

There is also a hole at the end of the title chain. When htrNam, htrCod and htrSeq are all null, `name` stays null and goes straight into `j2_2.b` as the text. At best that draws nothing. At worst the text call does not accept null. The card should never lose its title.

I want one rule that every text field on the card follows: a value is trimmed, and if nothing is left it counts as missing. A small private static helper in this class, next to `startLayout`, returns the trimmed value, or null for null, empty or whitespace-only input. Using null for "missing" means the existing `== null` and `!= null` checks keep their shape and meaning. The fallback chain and the separator logic read the same as before; they just see cleaned values. When even the sequence is missing, the title becomes "–". That is the same dash the temperature line uses, so the card stays consistent about how it marks absent data.

I considered filtering the parts through a list and joining them with the separator. That would also drop the leading " · " that appears when the code is missing. But the comment above the builder documents that leading separator as the intended shape ("code null, location Hall gives ' · Hall'"). Changing the layout of the line is a separate decision from treating blanks as missing. So I keep the builder and its ordering and only change what is fed into it. A blank code therefore behaves exactly like a null code does today, giving an empty start followed by the separator.

Two examples. Take htrNam "", htrCod "H-01", locNam "", depNam "Plant". Today the title is empty and the secondary line is "H-01 · · Plant". With the helper, the title falls back to "H-01" and the secondary line becomes "H-01 · Plant". Now take htrNam null, htrCod null, htrSeq "  ", locNam " Hall ", depNam "". Today the title is two spaces and the secondary line is " ·  Hall  · ". Afterwards the title is "–" and the secondary line is " · Hall", which matches the documented null case.

The non-blank check on the assembled line, `m5.j_2.w(location)`, stays as it is. When every part is blank, the builder now produces "", and that check should suppress the secondary text just as it does today when every part is null. The `composer.R` and `composer.p(false)` group around it is unchanged, so the composition structure does not shift. Nothing about the row, the column, the dot, the badge or the flags changes. The constructor that HeaterScreenComponents calls keeps its signature, so that caller compiles and behaves the same for well-formed data.

I use `String.trim()` rather than anything newer so it works on every runtime the app targets. Trim removes characters at or below the space character, which covers spaces, tabs and line breaks. A non-breaking space would survive. I accept that, because such values are unlikely to come from the server and handling them would need a broader notion of whitespace than the rest of the app uses. Trimming also slightly changes what a well-formed but padded value looks like on screen. That is the point of the change, and it is visible only for padded data.

The comments have to follow the behaviour. The fallback comment gains a sentence about blanks and the final dash. The secondary-line comment says that blanks count as missing and values are trimmed, with an example that exercises both. The class javadoc mentions that blank fields count as missing, so someone reading the card's contract learns it without digging into the body.

A test should render the card, or at least exercise the text assembly, with these inputs. An empty htrNam should fall back to the code. A whitespace-only htrNam and htrCod should fall back to the sequence. All three null or blank should give "–". A blank location between a code and a department should give no doubled separator. Padded values should appear trimmed. All-blank secondary fields should produce no secondary text. The existing null cases should keep their current outputs, including the leading separator when only the code is missing.

@@ -24,7 +24,8 @@
 /**
  * Body of one card of the monitor list: a row with a status dot in the card's colour, the name
  * with "code · location · department" and the two temperatures, and a badge (이상, 알람, 운전 or
- * 정지). The flags are the ones HeaterCard computed for the colour.
+ * 정지). The flags are the ones HeaterCard computed for the colour. Text fields that are empty or
+ * only whitespace count as missing, and present values are shown trimmed.
  */
 public final class HeaterCardContent implements d5.e_2 {
     public final long statusColor;
@@ -63,22 +64,26 @@
         // that follows sits beside it in the row.
         startLayout(composer, a0.v_2.a(a0.n_2.c, E0.b_2.W, composer, 0), a0.Y_2.a(a0.Y_2.a, modifier));
         HeaterData heater = this.data.getHeater();
-        // The name falls back to the code, then to htrSeq, as on the detail card.
-        String name = heater.getHtrNam();
-        if (name == null) name = heater.getHtrCod();
-        if (name == null) name = heater.getHtrSeq();
+        // The name falls back to the code, then to htrSeq, as on the detail card. A value that is
+        // empty or only whitespace counts as missing, and when all three are missing a dash is
+        // shown, as for a missing temperature.
+        String name = present(heater.getHtrNam());
+        if (name == null) name = present(heater.getHtrCod());
+        if (name == null) name = present(heater.getHtrSeq());
+        if (name == null) name = "–";
         s0.M0_2 typography = r2_2.a;
         j2_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 ((q2_2) composer.k(typography)).h, composer, 0, 0, 65534);
         // Builds the secondary line: the code, or nothing, followed by the location and the
-        // department, each with the separator in front and only when present. Example: code null,
-        // location "Hall" and department null give " · Hall".
+        // department, each with the separator in front and only when present. Blank values count
+        // as missing and present values are trimmed. Example: code null, location " Hall " and
+        // department "" give " · Hall".
         StringBuilder sb = new StringBuilder();
-        String htrCod = heater.getHtrCod();
+        String htrCod = present(heater.getHtrCod());
         sb.append(htrCod == null ? "" : htrCod);
-        String locNam = heater.getLocNam();
+        String locNam = present(heater.getLocNam());
         if (locNam != null) sb.append(" · ").append(locNam);
-        String depNam = heater.getDepNam();
+        String depNam = present(heater.getDepNam());
         if (depNam != null) sb.append(" · ").append(depNam);
         String location = sb.toString();
         composer.R(-1290431560);
@@ -126,4 +131,14 @@
         }
         s0.d_2.S(d1.i.c, materialized, composer);
     }
+
+    /**
+     * Returns the value trimmed, or null when it is null, empty or only whitespace, so that blank
+     * fields from the server fall back like missing ones.
+     */
+    private static String present(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
